The playlist grid's loading, empty and refreshing states are handled by scattered visibility toggles that disagree with each other. In the Favorite view, un-favoriting the last playlist leaves an empty grid on screen instead of the empty message. A pull-to-refresh keeps the grid hidden and the spinner running for the full timeout even when rows arrive quickly. Timed checks also pile up or fire after the fragment has stopped. The screen should always be in exactly one clear state, leave loading as soon as rows arrive, and show the empty message whenever the list is empty.

Today the fragment expresses its loading state by flipping the visibility of three views, the progress bar, the grid and the empty view, from four different places. The refresh listener hides the grid and empty view and posts a runnable that decides after 3000 ms. onResume hides both and shows the progress bar when there are no rows, then posts a second runnable that decides after 2000 ms. The change listener shows the grid when rows exist. Each place writes its own combination of setVisibility calls, and the pull-to-refresh spinner is stopped in only one of them.

The clearest defect is in the change listener. It reacts only when element.size() is non-zero, and its own comment admits that "a list emptied later keeps its grid visible." In the Favorite view this is an everyday case. OnFavoriteButtonClick flips the flag, the row drops out of the live query, and the adapter animates the removal. If that was the last favorite, the results become empty but nothing switches to the empty view, because the delayed checks have already run and the listener ignores empty results. The user is left looking at a blank grid with no message.

Take a concrete case: the Favorite view holds one playlist and the grid is visible. Under the present lines the user taps the favorite button, the transaction sets favorite to false, notifyItemRemoved(0) runs, and the listener fires with size 0 and does nothing. The recyclerView stays VISIBLE and the emptyTextView stays GONE. Under the new lines the listener sees size 0 while the state is content and switches to the empty state. The favorite handler also checks playlists.isEmpty() right after updateData, so the switch happens even before the listener fires if the results are already current.

The refresh path has a related weakness. On a pull the grid and empty view are hidden and the only thing that ends the refresh is the runnable posted for 3000 ms. If the fetches triggered through MainActivity write rows after half a second, the listener makes the grid visible again, but swipeRefresh.setRefreshing(false) is only called inside that runnable. The spinner keeps turning over a grid that already has its data. With the new lines, rows arriving settle the state immediately: the check is cancelled, the grid shows and the refresh spinner stops, because the spinner is now tied to the same state as everything else.

The delayed checks are anonymous runnables on fresh Handler instances, so nothing can cancel them. A resume followed quickly by a pull posts two checks. If the resume check fires at 2000 ms while a refresh is still in progress and the results are empty, it shows the empty view while the refresh spinner is still running. The refresh check then repeats the decision a second later. Checks also fire after onStop, touching views of a fragment that is no longer on screen. That is a consequence of the state logic having no owner rather than a separate concern, so I fold it into the same rework.

I am replacing the scattered toggles with a small explicit state: loading, refreshing, content and empty, held in viewState. A single showState method makes the progress bar visible only for loading, the grid only for content, the empty view only for empty, and the swipe spinner run only for refreshing. A settleState method cancels any pending check and picks empty or content from playlists.isEmpty(). A waitForRows method cancels any pending check, enters a waiting state and posts one shared emptyCheck runnable on one Handler owned by the fragment. Because there is only one runnable, posting it again replaces the earlier one instead of stacking, and onStop can remove it.

I considered simply adding an else branch to the change listener that shows the empty view. That would fix the Favorite case but leave the refresh spinner, the stacked checks and the duplicated visibility code as they are. It would also add a fifth hand-written combination of setVisibility calls that could drift from the others. The state approach costs a few more lines but makes it impossible for the progress bar, grid, empty view and spinner to disagree, which is exactly the class of bug being fixed.

The listener needs care about when an empty result means "empty." While loading or refreshing, a change notification with zero rows is normal, since the fetches may clear or rewrite rows before filling them. Jumping to the empty view there would flash the message before data lands. So the listener switches to empty only when viewState is content, and leaves the waiting states to the delayed check. Any notification with rows calls settleState, which also covers late data arriving after the empty view was already shown.

onResume keeps its old behavior in the empty case: the progress bar is shown and after 2000 ms the empty view replaces it if nothing came. In the non-empty case the old code left the views as they were. The new code settles to content explicitly. That is what the layout would show anyway, and it also clears a refresh spinner left running by an onStop that cancelled the pending check mid-refresh. The 2000 ms and 3000 ms delays stay the same, now as named constants beside the state fields. The refresh still calls the same four MainActivity methods in the same order.

One visible difference during refresh is that showState hides the progress bar in the refreshing state. Before, the refresh path hid it only in its delayed check, so a progress bar left visible by a resume would sit under the swipe spinner until the refresh check. Now the swipe spinner is the only loading indicator during a pull, which matches what the refresh comment already describes: grid and empty view hidden until the decision.

The Handler is created as a field initializer. Fragments are constructed on the main thread, so it binds to the main looper just like the old new Handler() calls in onResume and onRefresh. It is final and lives as long as the fragment. onStop removes emptyCheck next to removing the change listener, so nothing scheduled by one resume can fire after the fragment stops. onResume always re-establishes the state when the fragment returns.

Comments that the rework makes false need mending. The class header describes delayed checks that fall back to the empty view, but not the single state or the emptied-list case. The listener comment says an emptied list keeps its grid visible. The refresh comment and the onResume comments describe runnables that no longer exist in that form. Each of these gets rewritten to match the new behavior. The public surface is untouched: newInstance, the adapter callbacks and the MainActivity calls keep their names and arguments, so the favorites pager that builds this fragment with "Favorite" and the tests that find its grid_view keep working.

A test should pin down three things. First, in the Favorite view, un-favoriting the only playlist leaves grid_view GONE and the empty view VISIBLE. Second, after a pull where rows are written before 3000 ms, the grid becomes visible and the swipe layout stops refreshing as soon as the rows land. Third, with no rows at all, the progress bar shows on resume and the empty view replaces it after 2000 ms, with nothing changing after onStop.

@@ -3,9 +3,11 @@
  * "Favorite", otherwise the playlists flagged fromJson. onCreate builds the Realm query,
  * onCreateView runs it as live results sorted by playlistPosition and hands them to a
  * PlaylistChildAdapter, and onResume wires the adapter callbacks and a change listener that
- * reveals the grid once rows exist. The loading state is expressed by switching the progress bar,
- * grid and empty view, with delayed checks that fall back to the empty view if no rows have
- * arrived. Card actions are forwarded to the host MainActivity, except the favorite toggle, which
+ * tracks row changes. The content area is always in exactly one of loading, refreshing, content
+ * or empty, and one place switches the progress bar, grid, empty view and pull-to-refresh spinner
+ * to match: rows arriving end loading at once, a single cancellable delayed check falls back to
+ * the empty view if none have arrived, and a list emptied while shown switches to the empty view.
+ * Card actions are forwarded to the host MainActivity, except the favorite toggle, which
  * writes to Realm here. onCreate must run before onCreateView because the query it builds is used
  * there.
  */
@@ -82,6 +84,29 @@
     Set<String> playListSet;
     private ProgressBar progressBar=null;
     RealmChangeListener realmChangeListener;
+
+    /**
+     * The states the content area can be in; showState makes the progress bar, grid, empty view
+     * and pull-to-refresh spinner agree with exactly one of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final long RESUME_EMPTY_CHECK_DELAY_MS = 2000;
+    private static final long REFRESH_EMPTY_CHECK_DELAY_MS = 3000;
+    private int viewState = STATE_LOADING;
+    /**
+     * Owns the one pending delayed check, so posting it again replaces the earlier one and onStop
+     * can cancel it.
+     */
+    private final Handler stateHandler = new Handler();
+    private final Runnable emptyCheck = new Runnable(){
+        @Override
+        public void run() {
+            settleState();
+        }
+    };
 
 
     /**
@@ -152,8 +177,8 @@
 
 
         // A pull asks MainActivity to fetch channel sections, playlist details, channel details
-        // and video details again, then hides both the grid and the empty view until the delayed
-        // check decides which one to show.
+        // and video details again, then hides both the grid and the empty view until rows arrive
+        // or the delayed check decides which one to show.
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -162,26 +187,9 @@
                         ((MainActivity)getActivity()).getPlaylistDetail();
                         ((MainActivity)getActivity()).getChannelDetail();
                         ((MainActivity)getActivity()).getVideoDetails();
-                        recyclerView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.GONE);
-                        // After 3000 ms the spinner stops and exactly one of grid or empty view is
-                        // shown, chosen by whether the live results hold any rows at that moment.
-                        new Handler().postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                if(playlists.isEmpty()){
-                                    progressBar.setVisibility(View.GONE);
-                                    swipeRefresh.setRefreshing(false);
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyTextView.setVisibility(View.VISIBLE);
-                                }else {
-                                    progressBar.setVisibility(View.GONE);
-                                    swipeRefresh.setRefreshing(false);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyTextView.setVisibility(View.GONE);
-                                }
-
-                            } }, 3000);
+                        // If no rows have arrived within 3000 ms, the spinner stops and exactly
+                        // one of grid or empty view is shown, chosen by the live results then.
+                        waitForRows(STATE_REFRESHING, REFRESH_EMPTY_CHECK_DELAY_MS);
                     }
                 }
         );
@@ -207,30 +215,52 @@
                 .build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Puts the content area into the given state: the progress bar shows only while loading, the
+     * grid only with content, the empty view only when empty, and the swipe spinner only while
+     * refreshing.
+     */
+    private void showState(int state){
+        viewState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(state == STATE_REFRESHING);
+    }
+
+    /**
+     * Ends any waiting state: cancels the pending check and shows the grid or the empty view
+     * depending on whether the live results hold any rows.
+     */
+    private void settleState(){
+        stateHandler.removeCallbacks(emptyCheck);
+        showState(playlists.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Enters a waiting state and schedules the single delayed check, replacing any check that is
+     * still pending.
+     */
+    private void waitForRows(int state, long delayMillis){
+        stateHandler.removeCallbacks(emptyCheck);
+        showState(state);
+        stateHandler.postDelayed(emptyCheck, delayMillis);
+    }
     @Override
     public void onResume() {
         super.onResume();
         realm = Realm.getDefaultInstance();
         playlistGridAdapter.setAdpterCallBack(this);
         playlistGridAdapter.setOnCardClickListener(this);
-        // With no rows yet, only the progress bar is left visible while data loads.
+        // With no rows yet, only the progress bar is left visible while data loads; if the
+        // results are still empty 2000 ms after resuming, it gives way to the empty view. With
+        // rows, the grid is shown at once.
         if(playlists.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // If the results are still empty 2000 ms after resuming, the spinner gives way to the
-        // empty view; if rows exist, the views are left as they are.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                if(playlists.isEmpty()){
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
-
-            } }, 2000);
+            waitForRows(STATE_LOADING, RESUME_EMPTY_CHECK_DELAY_MS);
+        }else {
+            settleState();
+        }
 
         // A new listener is added on every resume and removed again in onStop.
         changeListener = new RealmChangeListener<RealmResults<RealmPlaylist>>() {
@@ -238,12 +268,13 @@
             public void onChange(RealmResults<RealmPlaylist> element) {
 
                 Log.d("Collection", String.valueOf(element.size()));
-                // Only a non-empty change reveals the grid, and results becoming empty are left to
-                // the delayed checks, so a list emptied later keeps its grid visible.
+                // Rows arriving end any loading or refresh at once. Results becoming empty while
+                // the grid is shown switch to the empty view; while still loading or refreshing,
+                // the delayed check decides instead.
                 if(element.size()!=0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    settleState();
+                }else if(viewState == STATE_CONTENT) {
+                    showState(STATE_EMPTY);
                 }
             }
         };
@@ -258,6 +289,8 @@
         // Removing the listener here pairs with the registration in onResume, so each resume/stop
         // cycle leaves no extra listener on the results.
         playlists.removeChangeListener(changeListener);
+        // The pending delayed check is cancelled too; onResume re-establishes the state.
+        stateHandler.removeCallbacks(emptyCheck);
         // This closes the instance opened in onResume; the one from onCreate is closed in
         // onDestroy.
         realm.close();
@@ -328,9 +361,13 @@
         });
         // In the Favorite view, un-favoriting removes the row from the live query, so the adapter
         // first animates the removal at the given position and then gets the refreshed results.
+        // Removing the last favorite switches to the empty view.
         if(fragmentwhere.equals("Favorite")) {
             playlistGridAdapter.notifyItemRemoved(position);
             playlistGridAdapter.updateData(playlists);
+            if(playlists.isEmpty()) {
+                showState(STATE_EMPTY);
+            }
         }
 
     }
